The role-matching logic in the user manager exists twice. `isUserInRole` has its own loop and its own repository call with its own exception handling. `isUserAdministrator` repeats the same search in a slightly different form, and `getISCRole` already performs the same lookup. The two TDI role names are also hard-coded in separate places, and `getTDIUsers` copies an array into a Vector by hand.

Please simplify this so role lookup and role matching each exist in one place, and the role names are written down once.

Results, log messages and null handling for callers must stay the same. The one exception is that a null entry in a user's role list now counts as "no match" everywhere. Today `isUserAdministrator` fails on such an entry.

Today `isUserInRole` does its own lookup. It gets the current user, fetches the mapper, calls `getRolesByUser`, catches `RoleMappingException` and logs "AMC_UNABLE_TO_OBTAIN_ROLE_INFO". It then loops over the array, compares with `role.equals(roles[i])` and breaks on the first hit. `getISCRole` already does that lookup and logging, returning null on failure. `isUserAdministrator` calls `getISCRole` but then writes a second loop that assigns each element to a local and compares it with the literal "TDI AMC Admin". The duplication has no reason behind it. It also lets the two membership checks drift apart, and they already have: they compare in opposite directions.

The change has three parts. First, `isUserInRole` will get its roles through `getISCRole`. Second, one private helper will hold the null check and the exact, case-sensitive scan. Third, `isUserAdministrator` will call that same helper. The call order is unchanged: `getCurrentUser` runs first, then `getISCRole` reaches the mapper through `getRoleMapper`. A failed lookup logs the same warning with the same key and yields null, which the helper turns into false. That is exactly what the old `isInRole = false` default gave.

I considered the other simplification the code suggests. `isUserAdministrator` could call `isUserInRole`, but that takes a `WebApplicationAdapter` and resolves the current user, not a named one. Going the other way is the natural direction: both public methods take a roles array from `getISCRole` and delegate the matching. The helper compares as `role.equals(roles[i])`, with the searched-for role on the left. That keeps `isUserInRole` exactly as it was. A null `role` still throws, as the old comment warned, and a null element in the array still simply does not match.

For `isUserAdministrator` the direction flips. It used to call `equals` on each array element, so a null element threw a NullPointerException. With the constant on the left, the same input returns false instead. That is the only difference a caller could observe, and I consider it a fix that comes naturally with sharing the loop. The task states it so nobody is surprised.

The role names move into two private constants next to the logger: `TDI_USER_ROLE` for "TDI AMC User" and `TDI_ADMIN_ROLE` for "TDI AMC Admin". They stay private because the repository strings are part of the role-map setup and must not change. Other classes probably still pass the admin literal themselves, since one utility calls `isUserInRole("TDI AMC Admin", webApp)`, but exposing the constant is outside this cleanup.

In `getTDIUsers` the hand-written copy loop becomes a single Vector construction from `Arrays.asList(users)`. This needs an import of `java.util.Arrays`. The null-versus-empty contract is preserved because the construction stays inside the `null != users` guard. A failed or null lookup still returns null, and an empty array gives an empty Vector. Element order is the array order in both versions, so a test expecting `List.of("admin", "operator")` still passes, because Vector equality with a List compares elements in order.

Some examples, before and after. Say `getRolesByUser` returns {"TDI AMC User", "TDI AMC Admin"}. Then `isUserInRole("TDI AMC Admin", webApp)` is true both ways, and `isUserAdministrator` is true both ways. If the lookup throws, both methods log once and return false, old and new. If the array is {null, "Operators"}, `isUserAdministrator` used to throw on the first element and now returns false. `isUserInRole("Operators", webApp)` returned true before and still does. For `getTDIUsers` with {"admin", "operator"} the Vector holds those two strings in that order either way.

Tests should check a few things. `isUserAdministrator` should be true for a user holding "TDI AMC Admin" and false for one holding only "TDI AMC User". It should be false when the mapper throws, and false when the roles array contains a null. `isUserInRole` should keep its case-sensitive exact match, so "tdi amc admin" must not match. `getTDIUsers` should be pinned on three points: null when the lookup fails, an empty Vector for an empty array, and order-preserving contents otherwise.

@@ -6,6 +6,7 @@
 import com.ibm.lwi.security.rolemap.RoleMapRepository;
 import com.ibm.ui.application.WebApplicationAdapter;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,8 @@
 	
 	private  static IRoleMapRepository mapper = null;
 	private final static Logger logger = Logger.getLogger("com.ibm.di.amc");
+	private final static String TDI_USER_ROLE = "TDI AMC User";
+	private final static String TDI_ADMIN_ROLE = "TDI AMC Admin";
 	
 	/**
 	 * Fetches the default role-map repository on the first call and keeps it in the static field,
@@ -36,28 +39,26 @@
 	 * @return true if the current user is in the role, false if not.
 	 */
 	public static boolean isUserInRole(String role, WebApplicationAdapter webApp) {
-		// Starts as false, so a failed role lookup or a user with no roles counts as not being in
-		// the role.
-		boolean isInRole = false;
-		String user = getCurrentUser(webApp);
-		IRoleMapRepository mapper = getRoleMapper();
-		String[] roles;
-		try {
-			roles = mapper.getRolesByUser(user);
-			if (null != roles){
-				for (int i = 0; i < roles.length; i++) {
-					// The match is exact and case-sensitive, and the loop stops at the first hit.
-					// The role argument must not be null.
-					if (role.equals(roles[i])){
-						isInRole = true;
-						break;
-					}
+		// A failed role lookup or a user with no roles counts as not being in the role.
+		return hasRole(getISCRole(getCurrentUser(webApp)), role);
+	}
+
+	/**
+	 * Checks whether a list of roles holds the given role.
+	 * @param roles the roles to search, may be null.
+	 * @param role the role to look for; must not be null.
+	 * @return true if the role is in the list, false if not or if the list is null.
+	 */
+	private static boolean hasRole(String[] roles, String role){
+		if (null != roles){
+			for (int i = 0; i < roles.length; i++) {
+				// The match is exact and case-sensitive, and the loop stops at the first hit.
+				if (role.equals(roles[i])){
+					return true;
 				}
 			}
-		} catch (RoleMappingException ex) {
-			logger.log(Level.WARNING, AMCUtils.getTMSLogMessage("AMC_UNABLE_TO_OBTAIN_ROLE_INFO"), ex);
 		}
-		return isInRole;
+		return false;
 	}
     
 	/**
@@ -78,19 +79,16 @@
 		IRoleMapRepository mapper = getRoleMapper();
 		Vector userList = null;
 		try {
-			// Only users mapped to the "TDI AMC User" role are returned, not every user in the
+			// Only users mapped to the TDI_USER_ROLE role are returned, not every user in the
 			// repository.
-			users = mapper.getUsersByRole("TDI AMC User");
+			users = mapper.getUsersByRole(TDI_USER_ROLE);
 		} catch (RoleMappingException ex) {
 			logger.log(Level.WARNING, AMCUtils.getTMSLogMessage("AMC_UNABLE_TO_OBTAIN_ROLE_INFO"), ex);
 		}
 		// The result stays null when the lookup fails or yields null, while an empty array gives
 		// an empty Vector.
 		if (null != users){
-			userList = new Vector();
-			for (int i = 0; i < users.length; i++) {
-				userList.add(users[i]);
-			}
+			userList = new Vector(Arrays.asList(users));
 		}
 		return userList;
 	}
@@ -118,17 +116,7 @@
 	 */
     public boolean isUserAdministrator(String userName){
     	// A null result from a failed lookup is treated as not being an administrator.
-    	String[] roles = getISCRole(userName);
-    	String role = null;
-    	if(null != roles){
-    		for (int i = 0; i < roles.length; i++) {
-    			role = roles[i];
-    			if(role.equals("TDI AMC Admin")){
-    				return true;
-    			}
-    		}
-    	}
-    	return false;
+    	return hasRole(getISCRole(userName), TDI_ADMIN_ROLE);
     }
 
 
